Cells in the icon list only look right on a typical phone. When layoutMode is 0, four cells always fill the screen, so on a tablet or in landscape each one is stretched far wider than its icon and label need, and fewer categories are visible than could fit. For other modes the side margins are 24 raw pixels, so the gaps look wide on low-density screens and cramped on dense ones. Screens from 600 dp wide should show more cells, up to all eight, still filling the width. Margins should be 8 dp everywhere. Narrower screens keep four cells.

Cell size is decided once, in onCreateViewHolder, and it depends on layoutMode. When layoutMode is 0, the width is widthPixels / 4. For any other value, the layout's own width stays and the start and end margins are both set to 24, which the comment there already admits is raw pixels and not dp. Both branches therefore ignore display density, and the first one also ignores how wide the screen really is.

The width rule is fine on a phone. A display 1080 px wide at density 3 is 360 dp, and a quarter of it is 270 px, or 90 dp. On a display 1600 px wide at density 2, which is 800 dp, the same rule gives 400 px, or 200 dp, for one icon and one short label. The cell grows with the screen while its content probably does not, so the extra room becomes empty space and only four categories fit across.

The margin has the opposite flaw, because it does not scale at all. 24 px is 8 dp at density 3, but 16 dp at density 1.5 and only 6 dp at density 4. The gap between two neighbouring cells is twice that margin, so the spacing visibly differs between devices that should look the same.

For the margin I take 8 dp as the intended value, because it is exactly what 24 px means at density 3, and such screens then keep their present look. At density 1.5 the margin becomes 12 px and at density 4 it becomes 32 px. I round the product instead of truncating it, so that a fractional density such as 2.625 gives 21 px and one such as 1.33 gives 11 px, not 10.

For the width, the simplest fix would be to keep the quarter and cap it at some maximum in dp. I reject that because the cells would then stop filling the screen: eight cells capped at 120 dp cover 960 dp and leave a blank strip on a 1280 dp display. Choosing how many cells go across, and dividing the full width by that number, keeps the row filled apart from the pixels lost to integer division.

The count is the number of 120 dp cells that fit, held between four and iconIds.size. The lower bound matters because 360 / 120 is only 3, and phones must keep four cells. With 120 dp as the step, a fifth cell first appears at 600 dp, so every narrower display gets the same width as today. The upper bound is reached at 960 dp, where all eight icons are on screen and there is nothing more to reveal.

Running the two displays through the new rule confirms this. The 1080 px display at density 3 gives 3, is raised to 4, and its cells stay at 270 px. The 1600 px display at density 2 gives 800 / 120, truncated to 6, and 1600 / 6 is 266 px, or 133 dp. Six categories are visible where there were four, and the 4 px left over at the end are negligible.

I use iconIds.size as the upper bound and not itemCount. A list can be submitted again with a different length after some holders exist, and a bound that follows itemCount could then give cells created later another width than the ones already on screen. The icon table is fixed for the adapter's lifetime, so every cell created on the same display gets the same width. The cost is that a list shorter than the table may not fill a very wide screen.

I also consider measuring parent instead of the display, which would account for padding on the list. The parent may not have a width yet when the first holders are created, so that would need a fallback and could mix two sizes in one row. Staying with displayMetrics keeps the same source of width that the branch uses now, and the problem at hand is the fixed divisor, not where the width comes from.

Nothing changes for callers in terms of API. SpecificationsFragment constructs the adapter with IconSelectAdapter().apply and later calls setSelectedPosition, and neither the constructor nor that method is affected. layoutMode keeps its type, its default of 0 and its meaning of zero versus any other value. What does have to follow is the documentation: the comment on layoutMode promises a quarter of the width and 24 px margins, and both statements would become false.

One thing still has to be checked outside this class, namely the layout manager that the fragment attaches. A horizontally scrolling linear list takes the narrower cells without trouble, and that is probably what is in use. If it is instead a grid with a fixed span count of four, the cells on wide screens would be narrower than their spans and the span count would have to follow. Also, the size is still computed at creation, so holders that survive a width change keep their old width, just as they do now.

A test should pin down the width for layoutMode 0 on both sides of the threshold: four cells just under 600 dp, five at exactly 600 dp, and eight at 960 dp and beyond, with 270 px for the 1080 px display at density 3. For a non-zero layoutMode it should check that marginStart and marginEnd are both 24 at density 3 and 12 at density 1.5, and that the width from the layout is left alone. Those cases cover both bounds of the count as well as the dp conversion.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of (category, enabled) pairs to icon-and-label cells and keeps track of one
  * selected cell. Each cell's icon comes from a fixed table indexed by position. The list's final
- * entry gets its own view type and layout. onCreateViewHolder sizes cells from layoutMode, so
- * layoutMode must be set before views are created. setSelectedPosition is the only code that
- * changes selectedPosition, and it redraws just the old and new cells.
+ * entry gets its own view type and layout. onCreateViewHolder sizes cells from layoutMode and from
+ * the display's width and density, so layoutMode must be set before views are created.
+ * setSelectedPosition is the only code that changes selectedPosition, and it redraws just the old
+ * and new cells.
  */
 package app.specifications.adapter
 
@@ -17,6 +18,8 @@
 
 import com.fenvaro.photos.id.common.data.specific.SpecificCategory
 import com.fenvaro.photos.id.fragment.SpecificationsFragment
+
+import kotlin.math.roundToInt
 
 class IconSelectAdapter : ListAdapter<Pair<SpecificCategory, Boolean>, IconViewHolder>(DIFF_CALLBACK) {
     /**
@@ -38,20 +41,62 @@
      */
     private var selectedPosition = -1
     /**
-     * 0 gives each cell a quarter of the screen width; any other value keeps the layout's width
-     * and adds 24 px start and end margins.
+     * 0 divides the screen width evenly between the cells that fit across it: four on screens
+     * narrower than 600 dp, and more on wider ones, up to one cell per icon. Any other value keeps
+     * the layout's width and adds 8 dp start and end margins.
      */
     var layoutMode = 0
     var fragment: SpecificationsFragment? = null
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback<Pair<SpecificCategory, Boolean>>(2)
+
+        /**
+         * Fewest cells placed across the screen when layoutMode is 0, however narrow it is.
+         */
+        private const val MIN_CELLS_ACROSS = 4
+
+        /**
+         * A cell beyond the first four is only placed across the screen if every cell can still be
+         * at least this wide, in dp. The fifth cell therefore appears at 600 dp.
+         */
+        private const val MIN_WIDE_SCREEN_CELL_DP = 120
+
+        /**
+         * Start and end margin of a cell, in dp, when layoutMode is not 0.
+         */
+        private const val CELL_MARGIN_DP = 8
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the final list entry is type 1 and uses the other layout; every other entry is type
         // 0.
         return if (position == currentList.lastIndex) 1 else 0
+    }
+
+    /**
+     * Returns how many cells share the screen width when layoutMode is 0. The upper bound is the
+     * size of the icon table, because with all eight icons on screen there is nothing left to show.
+     */
+    private fun cellsAcross(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val fittingCells = (screenWidthDp / MIN_WIDE_SCREEN_CELL_DP).toInt()
+        return fittingCells.coerceIn(MIN_CELLS_ACROSS, iconIds.size)
+    }
+
+    /**
+     * Returns the cell width in pixels when layoutMode is 0.
+     */
+    private fun cellWidthPx(resources: Resources): Int {
+        return resources.displayMetrics.widthPixels / cellsAcross(resources)
+    }
+
+    /**
+     * Returns the cell's start and end margin in pixels when layoutMode is not 0.
+     */
+    private fun cellMarginPx(resources: Resources): Int {
+        return (CELL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -64,15 +109,16 @@
         }
         if (layoutMode == 0) {
             val layoutParams = view.layoutParams
-            // Four cells fill the screen width; for example, a 1080 px wide display gives 270 px
-            // per cell.
-            layoutParams.width = view.context.resources.displayMetrics.widthPixels / 4
+            // For example, a 1080 px wide display at density 3 shows four cells of 270 px, and a
+            // 1600 px wide display at density 2 shows six cells of 266 px.
+            layoutParams.width = cellWidthPx(view.context.resources)
             view.layoutParams = layoutParams
         } else {
-            // These margins are raw pixels, not dp.
+            // The margin is the same physical size on every screen; at density 3 it is 24 px.
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 24
-            layoutParams.marginEnd = 24
+            val margin = cellMarginPx(view.context.resources)
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
             view.layoutParams = layoutParams
         }
         return IconViewHolder(this, view)
